When an assessment question with option buttons is bound again, every option comes up unselected, even though the screen's own options still record what the user picked. The display and the stored answer then disagree, and the user has to answer again to get the continue area back. We want a question to come up with its recorded choices already marked and, once the staged reveal has finished, the continue area active and ready to tap. A single-choice question must never show more than one choice: the first recorded one stands and any others are cleared. Unanswered questions should behave as they do now.

The state of an option on a question screen lives in three places: the check image on the button, the tag under R.string.object_key, and the selected flag on the CardsItem. A tap writes all three. The code that builds the buttons writes only the tag, and always writes "notSelected", without looking at the flag. So the model remembers an answer that the freshly built buttons ignore.

Take a "multi" screen with options A, B and C where A and C are flagged from an earlier visit. Today the build tags all three "notSelected", no check image is switched on, and hasSelection is false, so nothing brings the CTA back. If the user now taps A to take it off, the tag test sees "notSelected" and selects A instead, setting a flag that is already true. C stays flagged in the model while its button looks unchosen.

With the new behaviour the same screen comes up with A and C carrying their check images and "selected" tags, and B plain. A tap on A then deselects it, leaving C alone, which is what the user expects from what is on the screen. The CTA becomes visible without any tap, because hasSelection is true as soon as the buttons are built.

The model flag is the right source for this. It is already maintained by every tap, and it belongs to the screen, not to the holder, so it survives the holder being reused for something else. Keeping a separate record of chosen positions in the adapter would add a fourth copy of the same fact, and one more thing to fall out of step. Reading the flag at build time needs nothing new from the owner: ClinicalAssessment creates the adapter and calls addScreen, and neither of those signatures has to change.

Since restoring an option must write the same image, tag and flag that a tap writes, I want one small helper, markOption, for both. The multi branch then reduces to reading the current tag and marking the opposite. The single branch still resets every image and tag first and marks the tapped option afterwards. The helper looks up the check image from the button itself, so the local ivSelected variable in the build loop has no further use and can go.

Single choice needs one extra rule. Nothing in the build loop guarantees that the options arrive with at most one flag set, and showing two checks on a "single" question would be wrong. I let the first flagged option win and clear the flag on later ones, so the model agrees with the screen. For flags of false, true, true on A, B, C, today no button is marked and both flags stay set; afterwards B is marked, C is plain, and C's flag is false. The check for an earlier winner is simply hasSelection over the buttons built so far.

Order matters there. The button is added to optionsLayout before its tag is set, and hasSelection calls equals on the tag of each child, so asking the question before the new button has a tag would fail on a null. I therefore keep the unconditional "notSelected" tag as the first step and only then consider the flag. An option can also be null, since the loop allows a button with no text or background, so the restore step has to test child before reading isSelected. I compare the selection type with the literal first, so a screen without a type does not fail merely by being drawn.

The CTA is the other half. The tap handler gives the button its orange background, white bold text and elevation, and then fades the layout in if it is not visible. A restored answer needs exactly that look, so I pull the styling and the fade-in into two helpers, styleCtaActive and showCta, that both paths call. The handler still styles the button on every tap, including one that clears the last option, and the fade-out for that case stays where it is.

The remaining question is when to show it. ShowCtaRunnable is posted 700 ms after the options are built, and it probably fills in or styles the CTA, though I still have to check what it does to visibility. Showing the CTA before it runs could let it undo the active look. I post the restore step right behind it on the same handler with the same delay, so it runs second, and a rebind cancels it along with the other pending steps. It also keeps the staged feel: text, options, then CTA.

That step acts only when hasSelection is true. It must not hide anything when there is no selection, because a screen without options might rely on whatever ShowCtaRunnable does. It reads the tags at the moment it runs, not at build time, so a user who takes off the last restored option within those 700 ms does not get a CTA forced back. If the user taps an option in that window and the CTA is already visible, the visibility check keeps the fade from playing twice.

One neighbour deserves a look before this goes in: ClearSelectionListener, which takes the holder and the binding. If it resets only the buttons and leaves the CardsItem flags set, an answer the owner has cleared would come back at the next bind. It probably clears what the user sees; whether it also touches the model has to be confirmed, and if it does not, that class is the place to settle it.

Tests should bind a multi screen with A and C flagged, run the delayed steps, and expect two "selected" tags, two visible check images and a visible CTA, then tap A and expect only C to remain. A single screen with two flags should end with the first marked and the second flag false. A screen with no flags should come up with every tag "notSelected" and the restore step doing nothing, and one with a null option should still build its buttons. A last case should deselect the only restored option before the final step runs and check that the CTA is not brought up by it.

@@ -147,7 +147,9 @@
         /**
          * The reveal is staged. Header, content and CTA start hidden, the text shows after 700 ms,
          * the options are built 700 ms after that, and ShowCtaRunnable runs 700 ms later still.
-         * The CTA stays hidden until an option is selected.
+         * The CTA stays hidden until an option is selected. Options the model already holds as
+         * selected are marked while the buttons are built, and the CTA then shows right after
+         * ShowCtaRunnable has run.
          */
         public void bindScreen(final UserModel.OnboardingScreen item
                 , final OnboardingListener listener) {
@@ -195,7 +197,6 @@
                                     null);
                             TextView tv = view.findViewById(R.id.assessment_tv);
                             ImageView background = view.findViewById(R.id.button_background);
-                            ImageView ivSelected = view.findViewById(R.id.asessment_selected);
 
                             // A null option still gets a button added, just with no text or
                             // background.
@@ -210,46 +211,37 @@
                             viewBinding.optionsLayout.addView(view);
                             // This tag, "selected" or "notSelected", is what hasSelection and
                             // countSelected read; the CardsItem selected flags are updated
-                            // alongside it.
+                            // alongside it. An option already flagged in the model starts out
+                            // selected; a "single" screen keeps only the first such option.
                             view.setTag(R.string.object_key, "notSelected");
+                            if (child != null && child.isSelected()) {
+                                if ("single".equals(item.getSelectionType()) && hasSelection(viewBinding)) {
+                                    child.setSelected(false);
+                                } else {
+                                    markOption(view, child, true);
+                                }
+                            }
                             final int pos = i;
                             view.setOnClickListener(v1 -> {
-                                viewBinding.ctaButton.setBackgroundResource(R.drawable.rounded_button_orange_bg);
-                                viewBinding.ctaButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                                viewBinding.ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    viewBinding.ctaButton.setElevation(5);
-                                }
+                                styleCtaActive(viewBinding);
 
                                 // Single mode clears every check image, model flag and tag, then
                                 // marks only this option. Multi mode flips this option alone, so
                                 // tapping A, then B, then A leaves only B selected.
                                 if (item.getSelectionType().equals("single")) {
                                     resetOptionImages(viewBinding, item);
-                                    ivSelected.setVisibility(View.VISIBLE);
                                     clearSelectedTags(viewBinding);
-                                    ((CardsItem) item.getOptions().get(pos)).setSelected(true);
-                                    view.setTag(R.string.object_key, "selected");
+                                    markOption(view, (CardsItem) item.getOptions().get(pos), true);
                                 } else {
-                                    if (view.getTag(R.string.object_key).equals("selected")) {
-                                        ivSelected.setVisibility(View.GONE);
-                                        view.setTag(R.string.object_key, "notSelected");
-                                        ((CardsItem) item.getOptions().get(pos)).setSelected(false);
-                                    } else {
-                                        ivSelected.setVisibility(View.VISIBLE);
-                                        view.setTag(R.string.object_key, "selected");
-                                        ((CardsItem) item.getOptions().get(pos)).setSelected(true);
-                                    }
+                                    boolean wasSelected = view.getTag(R.string.object_key).equals("selected");
+                                    markOption(view, (CardsItem) item.getOptions().get(pos), !wasSelected);
                                 }
 
                                 // The CTA fades in at the first selection and fades out when the
                                 // last one is cleared. The visibility check stops the fade from
                                 // replaying on every tap.
                                 if (hasSelection(viewBinding)) {
-                                    if (viewBinding.ctaLayout.getVisibility() != View.VISIBLE) {
-                                        viewBinding.ctaLayout.setVisibility(View.VISIBLE);
-                                        AppHelper.fadeIn(viewBinding.ctaLayout, 700);
-                                    }
+                                    showCta(viewBinding);
                                 } else {
                                     if (viewBinding.ctaLayout.getVisibility() != View.INVISIBLE) {
                                         viewBinding.ctaLayout.setVisibility(View.INVISIBLE);
@@ -264,6 +256,14 @@
                     // handler, so a rebind cancels it too.
                     handler.postDelayed(new ShowCtaRunnable(this, viewBinding, item),
                             700);
+                    // Posted behind ShowCtaRunnable with the same delay, so it runs second and a
+                    // restored selection ends up with the active CTA on show.
+                    handler.postDelayed(() -> {
+                        if (hasSelection(viewBinding)) {
+                            styleCtaActive(viewBinding);
+                            showCta(viewBinding);
+                        }
+                    }, 700);
                     binding.executePendingBindings();
                 }, 700);
             }, 700);
@@ -296,6 +296,35 @@
                 }
             }
             return selected;
+        }
+
+        /**
+         * Writes one option's state to its check image, its tag and its model flag together.
+         */
+        private void markOption(final View view, final CardsItem option, boolean selected) {
+            ImageView ivSelected = view.findViewById(R.id.asessment_selected);
+            ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            view.setTag(R.string.object_key, selected ? "selected" : "notSelected");
+            option.setSelected(selected);
+        }
+
+        private void styleCtaActive(final ClinicalAssessmentBinding2 viewBinding) {
+            viewBinding.ctaButton.setBackgroundResource(R.drawable.rounded_button_orange_bg);
+            viewBinding.ctaButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+            viewBinding.ctaButton.setTypeface(Typeface.DEFAULT_BOLD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                viewBinding.ctaButton.setElevation(5);
+            }
+        }
+
+        /**
+         * Fades the CTA in, unless it is already visible.
+         */
+        private void showCta(final ClinicalAssessmentBinding2 viewBinding) {
+            if (viewBinding.ctaLayout.getVisibility() != View.VISIBLE) {
+                viewBinding.ctaLayout.setVisibility(View.VISIBLE);
+                AppHelper.fadeIn(viewBinding.ctaLayout, 700);
+            }
         }
 
         private int countSelected(final ClinicalAssessmentBinding2 viewBinding) {
